The server login fragment treats every new view as a fresh login and tells the host as soon as the server answers, whatever state the fragment is in. When its view is created again, for example on returning from the back stack, it sends a second authentication request and shows the progress bar again, even if the server already answered. When the answer arrives while the host is paused or stopped, the host is called straight away. The fragment should remember how far the login got, across view and instance recreation, and tell the host exactly once, only while it is resumed.

Today `onViewCreated` does three things every time it runs. It builds a new `ServerLoginService` with this fragment as the callback target, makes the progress bar visible, and calls `authenticateUserInServer()`. Nothing records that a request has already gone out or that an answer has already come back. The fragment assumes its view is created exactly once in its life. The support library does not promise that. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and gets a new `onViewCreated` when it comes back.

The reporting side has the opposite gap. Both outcomes reach the host through direct calls on `mListener`. The success string is sent at the end of `onServerLoginServiceResponseReceived`, and the failure string is sent at the end of `logoutFromFB`. Each call is guarded only by `mListener != null`. If the network answer arrives after the host has been paused or stopped, the host is called at that moment. A host that reacts to the acknowledgement by swapping fragments or starting its next screen probably does so from that callback. Doing that after its state has been saved is exactly what the framework warns against.

So the fragment needs a small amount of state of its own: how far the login got, and which outcome the host still has to hear. I keep this as two ints, `loginState` and `pendingOutcome`. `loginState` is one of idle, in progress or finished. `pendingOutcome` is one of none, success or failure. I deliberately store outcome codes rather than the resource ids of `R.string.server_token_acknowledgement` and `R.string.server_token_fail`. The codes go into the saved instance state, and resource ids are not a value I want to persist. The strings are resolved with `getString` only at the moment of delivery, when the fragment is known to be attached.

Both values are written in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The defaults are idle and none, so a first launch behaves exactly as before. The background argument handling in `onViewCreated` stays as it is. The new state lives beside it in the saved state, not in the arguments, because it changes during the fragment's life.

`onViewCreated` now ends with a three-way choice instead of an unconditional request. If the login is finished, the progress bar is set to invisible and no request goes out. If the login is in progress and this instance still holds its own `serverLoginService`, the progress bar is shown again on the new view and nothing else happens. The running request will call back into this same object, and the callback now hides the new bar, because `progressBarServerLogin` has just been reassigned. In every other case the fragment starts authentication. That covers a first start, and also a state restored as in progress onto a fresh instance. In that case the request belonged to an instance that no longer exists, so its callbacks cannot reach this one. A fresh request is the only way this instance will ever hear an answer. It also matches what happens today when the fragment is recreated.

The service construction, the progress bar and the request move together into a private `startAuthentication`. That method sets the state to in progress first. I keep the existing comment about the login activity's static context with the construction it describes. The remark that authentication starts only after the views are found stays true: the call still sits at the end of `onViewCreated`.

Both service callbacks set `loginState` to finished before doing anything else, right beside the existing `setVisibility(View.INVISIBLE)` calls. That happens whether the answer is a valid account, an invalid or empty body, or an error message. In all three cases the server has answered and the fragment must not ask again. The choice between success and failure, the shared-preference writes, the Facebook logout and the toasts all stay as they are.

Delivery goes through two new private methods. `reportOutcome` records the outcome in `pendingOutcome` and then calls `deliverPendingOutcome`. `deliverPendingOutcome` does nothing unless three things hold: there is a pending outcome, `mListener` is set, and `isResumed()` is true. When it does act, it clears the pending value before calling the listener, so the host hears each outcome once, even if the host triggers something that re-enters the fragment. The success path calls `reportOutcome(OUTCOME_SUCCESS)` where it used to call the listener directly. `logoutFromFB` calls `reportOutcome(OUTCOME_FAILURE)`. A new `onResume` calls `deliverPendingOutcome`, so an outcome held while the host was paused, stopped, detached or recreated is handed over when the fragment is next resumed. The "Asking to display FB button again" log line moves into the failure branch of delivery, so it still prints only when the host is actually told.

I considered checking `isAdded()` instead of `isResumed()`. That would be enough to make `getString` safe. It would still let the host be called between its `onStop` and the next `onStart`, which is the window I want to close. Deferring to `onResume` costs nothing in the normal case. A request is sent from `onViewCreated`, and the answer arrives from the network well after the fragment has resumed, so it is delivered at once, as today.

One case stays imperfect, and I accept it. The instance is destroyed mid-request, say on rotation. The old instance still receives the callback, because the service holds it. The preference writes or the Facebook logout still happen there, but its `pendingOutcome` dies with it. The new instance, restored as in progress without a service, sends its own request and reports that answer instead. Today the old instance's outcome is lost too, because `onDetach` has nulled `mListener`, and the new instance also sends a fresh request. So this case is no worse than before. Fixing it properly would mean moving the request out of the fragment, which is a different job.

Two worked examples. First, the server answers with success, the user moves on, and the fragment comes back from the back stack. Under the present lines `onViewCreated` runs again: a second `ServerLoginService` is created, the bar shows, a second request goes out, and the host receives the acknowledgement string a second time. Under the new lines `loginState` is finished, the bar is set invisible, no request is sent, and `pendingOutcome` is none, so the host hears nothing more.

Second, the server answers with an account whose `getSuccess()` is false while the host is stopped. Today the token is cleared, Facebook is logged out, and the host is immediately called with the failure string. Under the new lines the token and logout work happens at the same point, and `pendingOutcome` becomes failure. If the host is recreated, the failure code survives in the saved state. The host is called with the failure string when the fragment next resumes, and only then.

A few comments have to follow. The file header promised that the fragment starts authentication whenever the view exists and that the callbacks rely on `mListener`; it now describes the kept state and the delivery rule instead. The comment in the failure branch claimed the host has already been sent the failure string before the toast; that is now only true when the fragment is resumed, so it says the outcome is recorded and sent if possible. The comment in `logoutFromFB` about both failures reaching the host through one call now refers to the single outcome. The interface javadoc gains a sentence saying the string arrives once, while the fragment is resumed.

Tests should pin down the following. Calling `onViewCreated` twice on the same instance after a success callback does not call `authenticateUserInServer` a second time. A callback arriving while the fragment is not resumed leaves the listener untouched until `onResume`, which then calls it exactly once with the right string. Saving and restoring the instance state keeps both the finished state and a pending outcome. A state restored as in progress onto a fresh instance does start a new request.

@@ -1,11 +1,14 @@
 /*
  * Runs the server-side login step after a Facebook sign-in and reports the outcome to its host
- * activity. Once the view exists it creates a ServerLoginService, shows a progress bar and starts
- * authentication, and the service answers through one of the two callbacks. A usable account is
- * written to shared preferences, and the host is then told with the acknowledgement string. Any
- * other outcome clears the stored Facebook token, logs out of Facebook and tells the host with the
- * failure string. The host activity must implement OnFragmentInteractionListener, and the
- * callbacks rely on context and mListener having been set in the attach callbacks.
+ * activity. The first time a view exists it creates a ServerLoginService, shows a progress bar and
+ * starts authentication, and the service answers through one of the two callbacks. The login
+ * progress is kept in the saved instance state, so a recreated view does not send a second request
+ * once the server has answered. A usable account is written to shared preferences, and the host is
+ * then told with the acknowledgement string. Any other outcome clears the stored Facebook token,
+ * logs out of Facebook and tells the host with the failure string. The host is told only while the
+ * fragment is resumed; an outcome that arrives earlier is held, across recreation too, and
+ * delivered once from onResume. The host activity must implement OnFragmentInteractionListener,
+ * and the callbacks rely on context having been set in the attach callbacks.
  */
 package com.daldarix.playerapp.fragments;
 
@@ -42,6 +45,30 @@
     public static final String BG_BLUE = "bg_blue";
     public static final String BG_WHITE = "bg_white";
 
+    /**
+     * Saved-state keys for how far the login got and for an outcome the host has not been told yet.
+     */
+    private static final String STATE_LOGIN_STATE = "stateLoginState";
+    private static final String STATE_PENDING_OUTCOME = "statePendingOutcome";
+
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_IN_PROGRESS = 1;
+    private static final int LOGIN_STATE_FINISHED = 2;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Set to in progress when a request is sent and to finished when either service callback
+     * arrives; a finished login is never requested again by this fragment.
+     */
+    private int loginState = LOGIN_STATE_IDLE;
+    /**
+     * The outcome still to be handed to the host; cleared as soon as it is delivered.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
     private OnFragmentInteractionListener mListener;
     private LinearLayout llServerFragment;
     /**
@@ -80,6 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            loginState = savedInstanceState.getInt(STATE_LOGIN_STATE, LOGIN_STATE_IDLE);
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+        }
+
         Logger.v("ServerLoginFragment", "Creating server fragment");
     }
 
@@ -96,10 +129,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The service gets the login activity's static context rather than this fragment's, and
-        // this fragment as its callback target; authentication starts only at the end of this
-        // method, after the views the callbacks touch have been found.
-        serverLoginService = new ServerLoginService(FacebookLoginActivity.facebookLoginContext.getApplicationContext(), this);
+        // Authentication, if it is needed at all, starts only at the end of this method, after
+        // the views the callbacks touch have been found.
         progressBarServerLogin = (ProgressBar) view.findViewById(R.id.progressBarServerLogin);
         llServerFragment = (LinearLayout)view.findViewById(R.id.llServerFragment);
 
@@ -117,6 +148,32 @@
             }
         }
 
+        if(loginState == LOGIN_STATE_FINISHED)
+        {
+            // The server has already answered; a recreated view must not send a second request,
+            // and any outcome the host has not heard yet is delivered from onResume.
+            progressBarServerLogin.setVisibility(View.INVISIBLE);
+        }
+        else if(loginState == LOGIN_STATE_IN_PROGRESS && serverLoginService != null)
+        {
+            // The request started by this instance is still running; its callback will hide the
+            // progress bar of this new view.
+            progressBarServerLogin.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Either nothing has been sent yet, or the request belonged to an earlier instance of
+            // this fragment whose callbacks can no longer reach this one.
+            startAuthentication();
+        }
+    }
+
+    private void startAuthentication()
+    {
+        // The service gets the login activity's static context rather than this fragment's, and
+        // this fragment as its callback target.
+        loginState = LOGIN_STATE_IN_PROGRESS;
+        serverLoginService = new ServerLoginService(FacebookLoginActivity.facebookLoginContext.getApplicationContext(), this);
         progressBarServerLogin.setVisibility(View.VISIBLE);
         // The progress bar stays visible until one of the two service callbacks hides it.
         serverLoginService.authenticateUserInServer();
@@ -142,8 +199,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Hands over an outcome that arrived while the host was paused, stopped or recreated.
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STATE, loginState);
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+    }
+
+    @Override
     public void onServerLoginServiceResponseReceived(AccountEntity accountEntity) {
 
+        // The server has answered, whatever the answer is, so no further request is sent.
+        loginState = LOGIN_STATE_FINISHED;
         // Initially hide progress bar
         progressBarServerLogin.setVisibility(View.INVISIBLE);
         // A response counts as valid only if success is true and it has a user with a non-null id;
@@ -175,14 +250,13 @@
             } catch (Throwable e) {
             }
 
-            if (mListener != null) {
-                mListener.onServerLoginFragmentInteraction(getString(R.string.server_token_acknowledgement));
-            }
+            // Delivered now if the fragment is resumed, otherwise from onResume.
+            reportOutcome(OUTCOME_SUCCESS);
         }
         else
         {
-            // Logout runs before the toast, so the host has already been sent the failure string
-            // by the time the message appears.
+            // Logout runs before the toast, so the failure outcome is already recorded, and sent
+            // if the fragment is resumed, by the time the message appears.
             logoutFromFB();
 
                 if(accountEntity != null) {
@@ -221,9 +295,33 @@
         SharedPreferenceManager.deleteValueFromSharedPreference(preferencesEditor, SharedPreferenceManager.KEY_FACEBOOK_TOKEN);
         SharedPreferenceManager.saveSharedPreferencesInMainThread(preferencesEditor);
 
-        if (mListener != null) {
+        // Both failure callbacks reach the host through this one outcome.
+        reportOutcome(OUTCOME_FAILURE);
+    }
+
+    private void reportOutcome(int outcome)
+    {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome()
+    {
+        // Only a resumed fragment with a listener tells the host, so the host is never called
+        // while it is paused or stopped; the outcome is cleared first so it is delivered once.
+        if(pendingOutcome == OUTCOME_NONE || mListener == null || !isResumed())
+            return;
+
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+
+        if(outcome == OUTCOME_SUCCESS)
+        {
+            mListener.onServerLoginFragmentInteraction(getString(R.string.server_token_acknowledgement));
+        }
+        else
+        {
             Logger.v("ServerLoginFragment", "Asking to display FB button again");
-            // Both failure callbacks reach the host through this one call with the failure string.
             mListener.onServerLoginFragmentInteraction(getString(R.string.server_token_fail));
         }
     }
@@ -233,6 +331,7 @@
     {
         // An error from the service shows the service's own message rather than a remote-config
         // one, then follows the same logout path as an invalid response.
+        loginState = LOGIN_STATE_FINISHED;
         progressBarServerLogin.setVisibility(View.INVISIBLE);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         logoutFromFB();
@@ -300,7 +399,7 @@
     /**
      * Implemented by the host activity; in this class the string is
      * R.string.server_token_acknowledgement on success and R.string.server_token_fail on every
-     * failure.
+     * failure. It is passed once per login, and only while this fragment is resumed.
      */
     public interface OnFragmentInteractionListener {
 
